The set-password screen is fragile around its network calls. When the server answers with an empty body or with something that is not JSON, such as an error page, parsing the reply fails or yields nothing, and the screen crashes instead of telling the user. The password is also not fixed at the moment the user taps "完成": it is re-read from the first field when the request body is built and again when the registration reply arrives. The two login flows are near-copies of each other as well. These requests should be reworked so that any unreadable reply shows a message and the password sent is exactly the one the user confirmed. Both flows should keep their current behaviour.

Today the right title button checks that mima1 is not empty and that it equals mima2. It then calls either register() or login(pwd), depending on isThirdLogin. All three request paths parse the reply the same way, with new Gson() and fromJson into a BaseBean, and then call bean.getStatus() at once. Gson gives null for an empty or null string, so an empty 200 reply throws a NullPointerException on getStatus(). A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException inside onResponse. Nothing catches either one, so the activity crashes, even though pDialog has already been dismissed.

The second weakness is how the password travels. In register(), getParams reads mima1.getText().toString(). The comment there says Volley calls getParams while it builds the request body, so the field is read at send time and not at tap time. That is probably also on Volley's network dispatcher thread, so a widget is read off the main thread. The success branch then reads mima1 a third time and passes it to login(phone, ...). The value that passed the equality check is never carried forward. If the field changes between the tap and the reply, the account is registered with one string and the login is tried with another.

The third point is structural. login(pwd) and login(user, pwd) are the same request with two differences: the third-party one adds the intent's key/open_id pair and the login_type extra, while the other sends "0". On success the first finishes right away and the second shows the "注册成功" dialog. Everything else is copied: the pDialog handling, the parsing, the `!= 0` success test, the writes to Constants. A fix for malformed replies would otherwise have to go into both copies and into register() as well.

I capture the password once in onBtnClick as a local pwd. It is used for the emptiness check, the comparison with mima2, and as the argument to either register(pwd) or login(pwd). register gains a parameter and closes over it in both getParams and the success branch, so the registration and the following login send the same string. I am not adding any new validation. The emptiness check and the mismatch dialog keep their texts and order.

For parsing I add one small generic helper that wraps Gson.fromJson and returns null when the reply cannot be read. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. The null result for an empty body passes straight through. Each listener then checks for null first and shows a single new toast text, "服务器返回数据异常，请稍后再试". Otherwise it goes on exactly as before. I prefer this to a try/catch inside each listener, because the null case and the exception case then end up on one branch and the two listeners stay short.

For the logins I split the work in two. One helper builds the common parameters: mobile, password, and phone_type set to "0". One shared sender posts a prepared map to NetField.login and takes a flag saying whether this login follows a registration. The two private login methods stay as thin entry points. login(pwd) adds the third-party pair and login_type. login(user, pwd) keeps its odd guard, which toasts only when user is non-null and both strings are empty, and then adds login_type "0". Because I keep both, the file header's description of which method calls which stays true. I only extend the header to mention the shared builder, the tap-time capture, the onCreate read of the extras and the new toast.

I keep the success rules exactly as they are: `!= 0` for login and `== 1` for register. They look inconsistent, but the server's contract probably depends on them, and unifying them is not what this change is for. The comment that explains the difference moves onto the shared sender.

The third-party extras are now read once in onCreate into three fields, next to phone and isThirdLogin, and are no longer read through getIntent() inside getParams. The activity does not override onNewIntent, so this probably gives the same values. It also stops the request body from reaching back into the activity from the network thread. A null "key" extra still goes into the map as a null key, just as it does today. I am deliberately not changing that behaviour.

On ordering: the login methods build the map before the shared sender creates the request, and its getParams just returns that map. Volley's body encoding iterates the map, so the order of parameters inside a HashMap was never meaningful, and nothing the server sees changes apart from timing. The parameter names and values for each path are the same as today: mobile, password, phone_type "0", login_type "0" or the extra, and the caller-chosen id key.

An example of the present behaviour: the user enters "abc123" twice and taps "完成" on the register path, and the server replies with an empty body. gson.fromJson returns null, bean.getStatus() throws, and the app closes. With the new lines, parse returns null, the toast appears, pDialog is already gone, and the user can tap again. If the reply is "<html>…</html>", the current code throws JsonSyntaxException from onResponse, while the new code shows the same toast.

A second example: the user confirms "abc123", and before the registration reply arrives the first field holds "abc1234". Today the follow-up login would send "abc1234", and the request body might even have been built from it. With the captured pwd, both the register request and the login send "abc123".

The edge cases stay as before. An empty mima1 still produces the "请输入密码" dialog. A mismatch still produces "两次密码输入不一致噢~". The third-party success still finishes without a dialog, and the post-registration success still shows "注册成功" with "确定", which finishes with RESULT_OK through initdialog. A status of 0 still toasts the server's msg. The one path that changes is a reply that cannot be parsed, which used to crash.

The imports gain JsonParseException from Gson and java.lang.reflect.Type for the helper's parameter. Both come from libraries already in use, and Gson and TypeToken remain used.

Tests should pin the following down. A null, empty or non-JSON reply yields the toast and neither Constants.IsLogin nor Constants.userBean changes. A status of 1 from register leads to a login request whose password equals the value confirmed at tap time. The third-party map carries the key/open_id pair and the login_type extra, and the register-path login carries login_type "0". The existing check that the register screen starts this activity is not affected.

@@ -1,11 +1,13 @@
 /*
  * Collects a new password twice and either registers the phone number or completes a third-party
  * login with it, chosen by the "isThirdLogin" extra. Tapping the right title button validates both
- * fields. It then either calls register(), whose success triggers the two-argument login(), or
- * calls the one-argument login(), which also sends the third-party id fields taken from the
- * intent. Each request shows the shared pDialog first and dismisses it in its response listener,
- * and network errors go to the inherited mErrorListener. Successful logins store the user in
- * Constants.userBean and set Constants.IsLogin before the activity finishes with RESULT_OK.
+ * fields and captures the password once. It then either calls register(), whose success triggers
+ * the two-argument login(), or calls the one-argument login(), which also sends the third-party id
+ * fields read from the intent in onCreate. Both login variants share one request builder. Each
+ * request shows the shared pDialog first and dismisses it in its response listener, network errors
+ * go to the inherited mErrorListener, and a reply that cannot be parsed shows a toast instead of
+ * crashing. Successful logins store the user in Constants.userBean and set Constants.IsLogin before
+ * the activity finishes with RESULT_OK.
  */
 package cn.garteno.xbg.login;
 
@@ -34,8 +36,10 @@
 
 import com.garteno.xiaobaogao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,15 @@
 	 */
 	String phone;
 	boolean isThirdLogin;
+	/**
+	 * Third-party extras, read once in onCreate. thirdKey names the parameter that carries
+	 * thirdOpenId, and thirdLoginType is passed through as "login_type".
+	 */
+	String thirdKey,thirdOpenId,thirdLoginType;
+	/**
+	 * Shown when a reply is empty or is not the expected JSON.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
 		phone = it.getStringExtra("phone");
 		// Defaults to false, so an intent without this extra takes the register path.
 		isThirdLogin = it.getBooleanExtra("isThirdLogin", false);
+		thirdKey = it.getStringExtra("key");
+		thirdOpenId = it.getStringExtra("open_id");
+		thirdLoginType = it.getStringExtra("login_type");
 	}
 	/**
 	 * The title is shown in dialog_content1 while dialog_title stays hidden. The button text also
@@ -115,19 +131,20 @@
 		case R.id.butright:
 			// Only the first field is checked for emptiness; the equality test below covers the
 			// second, because a non-empty mima1 equal to mima2 implies mima2 is non-empty too.
-			if (Tools.isNull(mima1.getText().toString())) {
+			// The password is captured once here, so every request sends the value that passed
+			// these checks, whatever the field holds later.
+			String pwd = mima1.getText().toString();
+			if (Tools.isNull(pwd)) {
 				initdialog("提示", "请输入密码", "再来");
 				return;
 			}
 			// For example, "abc" and "abd" differ, so the mismatch dialog appears and nothing is
 			// sent.
-			if (mima1.getText().toString().equals(mima2.getText().toString())) {
+			if (pwd.equals(mima2.getText().toString())) {
 				if (!isThirdLogin) {
-					
-					
-					register();
+					register(pwd);
 				}else {
-					login(mima1.getText().toString());
+					login(pwd);
 				}
 			}else {
 				initdialog("两次密码输入不一致噢~", "请重新输入", "再来");
@@ -143,25 +160,107 @@
 	 * Third-party path: on success it finishes straight away without a confirmation dialog.
 	 */
 	private void login(final String pwd) {
+		HashMap<String, String> map = buildLoginParams(phone, pwd);
+		// Both the parameter name and its value come from intent extras ("key" and
+		// "open_id"), so the caller decides which id field the server receives.
+		map.put(thirdKey, thirdOpenId);
+		map.put("login_type", thirdLoginType);
+		sendLogin(map, false);
+	}
+	/**
+	 * Called after a successful registration. The toast shows only when user is non-null and both
+	 * strings are empty; any other input sends the request.
+	 */
+	private void login(final String user, final String pwd) {
+		if (user!=null&&user.length() == 0&&pwd.length() == 0) {
+			// 这儿可以Toast给用户提示请输入用户名和密码
+			showToast("请输入用户名或密码");
+			
+		} else {
+			// 这儿请求午服务器进行登录
+			HashMap<String, String> map = buildLoginParams(user, pwd);
+			// The login type is fixed to "0" here, while the third-party login passes the
+			// caller's "login_type" extra through.
+			map.put("login_type", "0");
+			sendLogin(map, true);
+		}
+	}
+	/**
+	 * Parameters shared by both login variants; each caller adds its own login_type.
+	 */
+	private HashMap<String, String> buildLoginParams(String user, String pwd) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mobile", user);
+		map.put("password",pwd);
+		map.put("phone_type", "0");
+		return map;
+	}
+	/**
+	 * Posts the prepared parameters to NetField.login. Any status other than 0 counts as success
+	 * here, whereas register() requires exactly 1. After a registration the "注册成功" dialog is
+	 * shown, whose "确定" button finishes the activity with RESULT_OK; a third-party login
+	 * finishes straight away.
+	 */
+	private void sendLogin(final Map<String, String> params, final boolean afterRegister) {
 		if (!pDialog.isShowing()) {
 			pDialog.show();
 		}
-		
+
 		StringRequest sq = new StringRequest(Method.POST, NetField.login,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String t) {
 						pDialog.dismiss();
-						Gson gson = new Gson();
-						BaseBean<UserBean> bean = gson.fromJson(t,
+						BaseBean<UserBean> bean = parse(t,
 								new TypeToken<BaseBean<UserBean>>() {
 								}.getType());
-						// Any status other than 0 counts as success here, whereas register()
-						// requires exactly 1.
-						if (bean.getStatus() != 0) {
+						if (bean == null) {
+							showToast(MSG_BAD_RESPONSE);
+						} else if (bean.getStatus() != 0) {
 							Constants.userBean = bean.getData();
 							Constants.IsLogin = true;
-							ZYActivityTrans.finish(SetpwdAc.this, null, RESULT_OK,R.anim.alpha_scale_in, R.anim.rotate_right_out);
+							if (afterRegister) {
+								initdialog("提示", "注册成功", "确定");
+							} else {
+								ZYActivityTrans.finish(SetpwdAc.this, null, RESULT_OK,R.anim.alpha_scale_in, R.anim.rotate_right_out);
+							}
+						} else {
+							showToast(bean.getMsg());
+						}
+
+					}
+				}, mErrorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		network(sq);
+	}
+	/**
+	 * Registers the phone number with the password captured when the button was tapped, and
+	 * logs in with that same password once the server answers with status 1.
+	 */
+	private void register(final String pwd) {
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+		
+		StringRequest sq = new StringRequest(Method.POST,
+				NetField.register, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String t) {
+						pDialog.dismiss();
+						// Only status and msg are read, so the payload type is left as a wildcard.
+						BaseBean<?> bean = parse(t,
+								new TypeToken<BaseBean<?>>() {
+								}.getType());
+						if (bean == null) {
+							showToast(MSG_BAD_RESPONSE);
+						} else if (bean.getStatus() == 1) {
+							
+							// Logs in with the same password that was just registered.
+							login(phone,pwd);
 						} else {
 							showToast(bean.getMsg());
 						}
@@ -173,102 +272,6 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("mobile", phone);
 				map.put("password",pwd);
-				map.put("phone_type", "0");
-				// Both the parameter name and its value come from intent extras ("key" and
-				// "open_id"), so the caller decides which id field the server receives.
-				map.put(getIntent().getStringExtra("key"), getIntent().getStringExtra("open_id"));
-				map.put("login_type", getIntent().getStringExtra("login_type"));
-				
-				return map;
-			}
-		};
-		network(sq);
-	}
-	/**
-	 * Called after a successful registration. The toast shows only when user is non-null and both
-	 * strings are empty; any other input sends the request.
-	 */
-	private void login(final String user, final String pwd) {
-		if (user!=null&&user.length() == 0&&pwd.length() == 0) {
-			// 这儿可以Toast给用户提示请输入用户名和密码
-			showToast("请输入用户名或密码");
-			
-		} else {
-			// 这儿请求午服务器进行登录
-			if (!pDialog.isShowing()) {
-				pDialog.show();
-			}
-			
-			StringRequest sq = new StringRequest(Method.POST,
-					NetField.login, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String t) {
-							pDialog.dismiss();
-							Gson gson = new Gson();
-							BaseBean<UserBean> bean = gson.fromJson(t,
-									new TypeToken<BaseBean<UserBean>>() {
-									}.getType());
-							if (bean.getStatus() != 0) {
-								Constants.userBean = bean.getData();
-								Constants.IsLogin = true;
-								// The "确定" button text makes confirming this dialog finish the
-								// activity with RESULT_OK.
-								initdialog("提示", "注册成功", "确定");
-							} else {
-								showToast(bean.getMsg());
-							}
-
-						}
-					}, mErrorListener) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mobile", user);
-					map.put("password",pwd);
-					map.put("phone_type", "0");
-					// The login type is fixed to "0" here, while the third-party login passes the
-					// caller's "login_type" extra through.
-					map.put("login_type", "0");
-					
-					return map;
-				}
-			};
-			network(sq);
-		}
-	}
-	private void register() {
-		if (!pDialog.isShowing()) {
-			pDialog.show();
-		}
-		
-		StringRequest sq = new StringRequest(Method.POST,
-				NetField.register, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String t) {
-						pDialog.dismiss();
-						Gson gson = new Gson();
-						// Only status and msg are read, so the payload type is left as a wildcard.
-						BaseBean<?> bean = gson.fromJson(t,
-								new TypeToken<BaseBean<?>>() {
-								}.getType());
-						if (bean.getStatus() == 1) {
-							
-							// Reads the password field again at response time, so the login uses
-							// whatever the field holds when the reply arrives.
-							login(phone,mima1.getText().toString());
-						} else {
-							showToast(bean.getMsg());
-						}
-
-					}
-				}, mErrorListener) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("mobile", phone);
-				// Volley calls getParams while building the request body, so the field is read
-				// then, not when register() is invoked.
-				map.put("password",mima1.getText().toString());
 				map.put("login_type", "0");
 				map.put("phone_type", "0");
 				
@@ -277,4 +280,15 @@
 		};
 		network(sq);
 	}
+	/**
+	 * Returns null when the reply is empty or is not valid JSON, so listeners can show a message
+	 * instead of crashing on a missing status.
+	 */
+	private <T> T parse(String t, Type type) {
+		try {
+			return new Gson().fromJson(t, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
